The pet info panel can only page its stats text forward: a tap or the page key moves one page ahead and wraps back to the start. A player who taps past the page they wanted has to cycle through every remaining page to get back to it. Tapping the left half of the text area should go back one page, wrapping from the first page to the last. Tapping elsewhere and the page key should keep going forward.

Today onKey and onTouch contain the same paging block. If `infoBox.page` is below `pageCount - 1`, it increments the page and then clamps it. Otherwise, if `pageCount > 0`, it resets the page to 0. In both cases it then calls `updatePageHint`. onTouch runs this block for any point inside the rectangle that starts at `x + (width >> 1) + 10`, `y + textOffset + 4` and has the box's width and height. So every tap in the text area turns the page forward, and there is no way to step back.

I want a backward direction, and I don't want a third copy of the wrap logic. I'll pull the paging into one private method that takes a step of 1 or -1. Going forward past the last page lands on 0, and going back before page 0 lands on `pageCount - 1`. The page only moves when `pageCount > 0`, and `updatePageHint` is called every time, just as both branches do now. The forward result is the same as today. When the page is below `pageCount - 1` the old code gives page + 1. Otherwise it gives 0, and page + 1 >= pageCount also gives 0.

I considered adding a second key bit for backward paging in onKey. The only bit this panel knows is 0x200000, though, and I have no basis for giving another bit a meaning, so the key stays forward-only. For touch I don't assume anything about the layout of the touch array. I decide the direction with a second `pointInRect` call, made the same way the existing one is, using the same origin and height but half the box width. A tap inside that left half goes back, and any other tap inside the full area goes forward. The outer hit test is unchanged, so taps outside the text area still do nothing here. `super.onTouch` still runs first.

Here are two examples with `pageCount` 3 and page 0. A tap in the left half of the text area now moves to page 2, and the hint reads 点击翻页(3/3). Under the present code the same tap goes to page 1 and the hint reads (2/3). A tap in the right half gives page 1 and (2/3) both now and afterwards. If there is a single page, both directions leave page 0, and the hint is not drawn anyway because onInput only draws it when `pageCount > 1`. If `infoBox` is null, both handlers still skip paging because of their existing null checks.

The hint text 点击翻页 ("tap to turn the page") stays accurate, so it doesn't change. The wrap comment in onKey moves to the shared method. The class comment already says onKey and onTouch turn the RichText page, so it stays as it is. The owning screens pass their touch and key input straight through, so they need no change. A test should pin down four things: the wrap from page 0 to the last page on a left-half tap, forward wrapping from the last page to 0 on a right-half tap, the key still only moving forward, and the hint matching after each turn.

@@ -139,24 +139,29 @@
 		}
 	}
 	
+	// 翻页：step 为 1 向后翻，-1 向前翻
+	// Wraps at both ends: with 3 pages, forward is 0→1→2→0 and back is 0→2→1→0. The hint is
+	// rebuilt even when there are no pages.
+	private void turnPage(int step) {
+		if (this.infoBox.pageCount > 0) {
+			int page = this.infoBox.page + step;
+			if (page >= this.infoBox.pageCount) {
+				page = 0;
+			} else if (page < 0) {
+				page = this.infoBox.pageCount - 1;
+			}
+			this.infoBox.page = page;
+		}
+		this.updatePageHint();
+	}
+	
 	@Override
 	public final void onKey(int keyMask) {
 		if (this.enabled) {
 			super.onKey(keyMask);
-			// Only the 0x200000 bit of the key mask turns the page.
+			// Only the 0x200000 bit of the key mask turns the page, always forward.
 			if (this.infoBox != null && (0x200000 & keyMask) != 0) {
-				// Moves forward one page and wraps from the last page back to 0: with 3 pages the
-				// sequence is 0→1→2→0.
-				if (this.infoBox.page < this.infoBox.pageCount - 1) {
-					final RichText infoBox = this.infoBox;
-					++infoBox.page;
-					if (this.infoBox.page >= this.infoBox.pageCount) {
-						infoBox.page = this.infoBox.pageCount - 1;
-					}
-				} else if (this.infoBox.pageCount > 0) {
-					this.infoBox.page = 0;
-				}
-				this.updatePageHint();
+				this.turnPage(1);
 			}
 		}
 	}
@@ -169,16 +174,9 @@
 			// The touch area starts at the text's left edge, textOffset+4 below y, and is the size
 			// of the box.
 			if (this.infoBox != null && this.pointInRect(array, new int[] { x + (width >> 1) + 10, y + this.textOffset + 4, this.infoBox.width, this.infoBox.height })) {
-				if (this.infoBox.page < this.infoBox.pageCount - 1) {
-					final RichText infoBox = this.infoBox;
-					++infoBox.page;
-					if (this.infoBox.page >= this.infoBox.pageCount) {
-						infoBox.page = this.infoBox.pageCount - 1;
-					}
-				} else if (this.infoBox.pageCount > 0) {
-					this.infoBox.page = 0;
-				}
-				this.updatePageHint();
+				// A tap in the left half of that area goes back one page; anywhere else goes forward.
+				boolean back = this.pointInRect(array, new int[] { x + (width >> 1) + 10, y + this.textOffset + 4, this.infoBox.width >> 1, this.infoBox.height });
+				this.turnPage(back ? -1 : 1);
 			}
 		}
 	}
